The column-type switch in export_table repeats the same string-writing code in four places: character types, decimals, long text and the fallback. It also repeats the same length-prefixed byte code for BINARY and for CLOB/BLOB. Each output form should be written once, so the encodings cannot drift apart, and the written stream must stay byte-for-byte the same.

In export_table, the switch over col_dt[i] has separate blocks that are identical. The CHAR/NCHAR/NVARCHAR/VARCHAR block, the DECIMAL/NUMERIC block, the LONGNVARCHAR/NCLOB block and the default block all call rs.getString(i+1) and pass the result to os.writeStr. The BINARY block and the CLOB/BLOB block both call rs.getBytes(i+1), then writeI4 with the length, then write the bytes. The copies exist only because each group of labels got its own braces. A reader has to compare every body to see that the format is shared. A future change to one copy, such as a different string encoding, could silently miss the others and break readers of the entry.

The fix is to stack the case labels so that each body appears once. I put all the text-like labels directly above default, because default already writes the string form, so those types fall into the same body. BINARY joins CLOB and BLOB over a single byte-array body. I considered just deleting the text labels and letting default catch them. I keep them listed instead, because they document which types are deliberately written as text, decimals especially. Their comment moves to the merged block and is reworded so it stays true there. TIMESTAMP also writes length-prefixed bytes, but it first calls rs.getTimestamp. I leave it alone so the calls made on the driver's ResultSet stay exactly as they are.

The case labels are distinct java.sql.Types constants, so moving them changes no dispatch. The order of cases in a switch does not matter when no body falls through into another. The merged bodies are the former bodies unchanged, so the stored format stays the same.

For example, a VARCHAR column holding "abc" and a NUMERIC column holding 1.50 produce writeStr("abc") and writeStr("1.50") both now and afterwards. A three-byte BLOB gives an I4 of 3 followed by the three bytes in both cases. A test over a table with one column of each group should compare the exported entry bytes against the current output.

@@ -99,23 +99,8 @@
 				// aligned.
 				if((null_chs[i/8] & (1 << (i % 8))) != 0)continue;
 				switch(col_dt[i]) {
-				case java.sql.Types.CHAR:
-				case java.sql.Types.NCHAR:
-				case java.sql.Types.NVARCHAR:
-				case java.sql.Types.VARCHAR: {
-					String str = rs.getString(i+1);
-					os.writeStr(str);
-					break;
-				}
 				case java.sql.Types.BIGINT: {
 					os.writeI8(rs.getLong(i+1));
-					break;
-				}
-				case java.sql.Types.DECIMAL:
-				case java.sql.Types.NUMERIC: {
-					// Decimal values go out as text, so no digits are lost to a binary type.
-					String str = rs.getString(i+1);
-					os.writeStr(str);
 					break;
 				}
 				case java.sql.Types.FLOAT: {
@@ -170,18 +155,7 @@
 					os.write(b ? 'T' : 'F');
 					break;
 				}
-				case java.sql.Types.BINARY:{
-					byte[] bytes = rs.getBytes(i+1);
-					os.writeI4(bytes.length);
-					os.write(bytes);
-					break;
-				}
-				case java.sql.Types.LONGNVARCHAR:
-				case java.sql.Types.NCLOB: {
-					String str = rs.getString(i+1);
-					os.writeStr(str);
-					break;
-				}
+				case java.sql.Types.BINARY:
 				case java.sql.Types.CLOB: 
 				case java.sql.Types.BLOB: {
 					byte[] bytes = rs.getBytes(i+1);
@@ -189,8 +163,17 @@
 					os.write(bytes);
 					break;
 				}
+				case java.sql.Types.CHAR:
+				case java.sql.Types.NCHAR:
+				case java.sql.Types.NVARCHAR:
+				case java.sql.Types.VARCHAR:
+				case java.sql.Types.LONGNVARCHAR:
+				case java.sql.Types.NCLOB:
+				case java.sql.Types.DECIMAL:
+				case java.sql.Types.NUMERIC:
 				default:{
-					// Any other column type falls back to its string form.
+					// Text columns, decimals (so no digits are lost to a binary type) and any other
+					// column type are written in their string form.
 					String str = rs.getString(i+1);
 					os.writeStr(str);
 					break;
